A divider margin is meant to be given in dp, but only positive margins are treated that way. A negative margin, which lets the line run past the item's edges, is taken as raw pixels, so the overhang shrinks as screens get denser. Negative margins should scale like positive ones and keep their sign; zero and positive margins must give what they give today.

The declared units should also be truthful. The end inset is labelled dp although its number is passed on untouched, and callers depend on that. The short builder names for inset and margin state no unit.

The margin is the one setting whose unit depends on its sign. The constructor converts builder.margin through DisplayUtils.dpToPixelSize only when it is greater than zero, and otherwise stores the number as it came. For zero that is harmless, since zero is the same length in any unit. For a negative value it means a number declared with Dimension.DP on the builder ends up in a field that otherwise holds pixels, with nothing to tell the reader of getMargin which of the two it is.

This matters because a negative margin is meaningful when drawing. The list decoration adds the margin to the left edge of the view and subtracts it from the right edge, so a negative margin pushes the line outwards on both sides. Someone who asks for an overhang of 4 dp is using the builder as its annotation invites. What they get is an overhang of four physical pixels, which is barely noticeable on a dense screen and larger on a coarse one.

Take a screen with three pixels per dp, and assume the conversion is the usual multiplication by density. A margin of 4 is stored as 12, today and afterwards. A margin of -4 is stored as -4 today, so for a view running from 0 to 1080 the line goes from -4 to 1084. With the sign handled properly it is stored as -12, and the line goes from -12 to 1092. That mirrors the 12 to 1068 that a margin of 4 gives.

The smallest remedy would be to drop the condition and pass whatever the builder holds to dpToPixelSize. I do not want to rely on that, because how the conversion rounds negative input still has to be checked. A common way of rounding adds a half and truncates, and that treats the two signs differently. If I convert the magnitude and put the sign back afterwards, a margin and its negative always have the same length, whatever rounding is used. It also means dpToPixelSize keeps receiving positive margins, as it does now.

I put this into a small private method next to the constructor instead of growing the conditional expression. There are three cases, and the reason for the mirrored conversion deserves a comment of its own. Zero returns early, so it still bypasses the conversion exactly as it does today. That avoids any question of whether the conversion has a minimum size. Positive values go through the same call with the same argument, because Math.abs leaves them alone, so their results are unchanged.

While looking at units I also have to deal with the end inset. It carries the same dp annotation on the builder field and on setEndInset, yet the constructor copies it over without converting it. At first sight this is the same defect again, and the obvious step would be to convert it as well. That would be wrong here: the snippet fragment code compares the end inset with exactly 1 to choose between two layouts. On the three-pixel screen a converted 1 would become 3, the comparison would fail, and the fragment would lay itself out the other way.

So for the end inset the value is right and the label is wrong. I remove the dp annotation from the field and from the setter parameter, and say in words that the number arrives as given. The method signature stays int to Builder, so existing calls compile as before, and getEndInset returns what it returned. The only thing a caller might notice is static analysis no longer treating the argument as a dp size, which is the honest outcome.

The short names on the builder have the opposite gap. size, height, setStartInset and margin forward to setters that take dp, but their own parameters do not say so, and someone reading only those names has no hint about the unit. I give these four the same annotation their targets carry. The padding name forwards to the end inset, so it stays unannotated, and the comment above the group explains the difference. None of this changes what the calls do, although a lint check may now flag a pixel value handed to one of the dp names.

The comments need care, because several become false or stay misleading. The opening comment says that only a positive margin is converted and that callers set values in dp without exception; both statements have to go. The builder's description likewise says all settings are in dp. I also document getMargin as pixels that may be negative, and getEndInset as the plain number, since those getters are where a reader needs to know the unit.

The other consumers should be safe with the larger negative numbers. The snippet fragment code applies a margin only when it is greater than zero, so a negative one is ignored there before and after. The parcel carries the margin as an int, and its order and types are not touched, so a negative pixel value travels just as the old raw value did. A screen that already passes a negative margin will draw a longer overhang on dense displays; that is the correction being asked for, but it is worth checking whether any such screen has tuned its number by eye.

One extreme I leave alone is Integer.MIN_VALUE, for which Math.abs returns a negative number. No sensible divider has such a margin, and a special branch would only distract from the three real cases.

A test should build settings with a context whose density is not 1, otherwise the defect is invisible. It should check that a margin of -4 gives the exact negation of what 4 gives, that 0 gives 0, and that 4 equals the direct result of dpToPixelSize. A second check should set the end inset to 1 on that same context and expect getEndInset to return 1, so nobody later converts it for consistency and breaks the layout choice. Reaching the margin through the short name as well as setMargin would confirm that both behave alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a list divider: inset, margin, end inset, thickness, gravity, colour and
- * the drawLast flag. Callers set values in dp on the Builder. build(Context) converts the inset,
- * the thickness and a positive margin to pixels once, and reads the colour resource. The built
- * object is immutable and travels through a Parcel, so the field order in writeToParcel and in the
- * Parcel constructor must stay identical.
+ * the drawLast flag. Callers set the inset, the margin and the thickness in dp on the Builder, and
+ * build(Context) converts each of them to pixels once. A negative margin is converted too and keeps
+ * its sign. The end inset is a plain number, not a dp size, and is passed on as given. The colour is
+ * read from the resources in build(Context). The built object is immutable and travels through a
+ * Parcel, so the field order in writeToParcel and in the Parcel constructor must stay identical.
  */
 package com.zendelix.showcase.framework;
 
@@ -66,6 +67,10 @@
         return drawLast;
     }
 
+    /**
+     * Returns the margin at each end of the line in pixels. A positive margin shortens the line, a
+     * negative one lets it reach past the item, and 0 means no margin.
+     */
     public int getMargin() {
         return margin;
     }
@@ -74,6 +79,10 @@
         return gravity;
     }
 
+    /**
+     * Returns the number given to the builder. It is neither dp nor pixels, so it is the same on
+     * every screen density and can be compared directly.
+     */
     public int getEndInset() {
         return endInset;
     }
@@ -103,18 +112,31 @@
         // taken as dp.
         this.inset = DisplayUtils.dpToPixelSize(context, builder.inset);
         this.drawLast = builder.drawLast;
-        // Only a positive margin is converted; zero, or a negative margin such as -4, is stored
-        // unchanged rather than as a pixel size.
-        this.margin = builder.margin > 0 ? DisplayUtils.dpToPixelSize(context, builder.margin) : builder.margin;
+        // The margin is converted whatever its sign, so -4 dp reaches as far outwards as 4 dp
+        // reaches inwards.
+        this.margin = signedDpToPixelSize(context, builder.margin);
         this.gravity = builder.gravity;
-        // The end inset is stored as given, without the dp conversion the inset and margin get, so
-        // getEndInset returns the builder's number unchanged.
+        // The end inset is not a dp size and must not be converted: callers compare the number
+        // itself, and a converted one would differ between screen densities.
         this.endInset = builder.endInset;
         // Thickness is 1 dp unless the builder sets it; the color is always the divider gray.
         this.thickness = DisplayUtils.dpToPixelSize(context, builder.thickness);
         this.color = ContextCompat.getColor(context, R.color.oa_gray_divider);
     }
 
+    /**
+     * Converts a dp size that may be negative. The magnitude is converted and the sign put back
+     * afterwards, so a size and its negative have the same length in pixels however the conversion
+     * rounds. Zero is zero in either unit and is returned as it is.
+     */
+    private static int signedDpToPixelSize(Context context, @Dimension(unit = Dimension.DP) int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        final int pixels = DisplayUtils.dpToPixelSize(context, Math.abs(dp));
+        return dp < 0 ? -pixels : pixels;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Collects divider settings in dp before a Context is available. Defaults: 16 dp inset,
-     * drawLast false, no margin, centre gravity, no end inset and 1 dp thickness. Each setter
+     * Collects divider settings before a Context is available. The inset, the margin and the
+     * thickness are in dp; the end inset is a plain number. Defaults: 16 dp inset, drawLast false,
+     * no margin, centre gravity, no end inset and 1 dp thickness. Each setter
      * returns this so calls can be chained.
      */
     public static class Builder {
@@ -137,10 +160,15 @@
         @Dimension(unit = Dimension.DP)
         private int inset = 16;
         private boolean drawLast = false;
+        /**
+         * May be negative; the sign survives the conversion to pixels.
+         */
         @Dimension(unit = Dimension.DP)
         private int margin = 0;
         private int gravity = Gravity.CENTER;
-        @Dimension(unit = Dimension.DP)
+        /**
+         * Not a dp size: getEndInset returns this number as it was set.
+         */
         private int endInset = 0;
         /**
          * Kept as a float, though setThickness accepts only whole dp values.
@@ -163,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Sets the margin at each end of the line in dp. A negative margin lets the line reach past
+         * the item by that many dp.
+         */
         public Builder setMargin(@Dimension(unit = Dimension.DP) int margin) {
             this.margin = margin;
             return this;
@@ -173,20 +205,25 @@
             return this;
         }
 
-        public Builder setEndInset(@Dimension(unit = Dimension.DP) int endInset) {
+        /**
+         * Sets the end inset as a plain number. Unlike the inset and the margin it is not converted
+         * from dp.
+         */
+        public Builder setEndInset(int endInset) {
             this.endInset = endInset;
             return this;
         }
 
         // The names the screens call: the size of the gap (inset), whether the line is drawn
-        // (drawLast), its margin, the end inset and the gravity.
-        public Builder size(int size) { return setInset(size); }
-        public Builder height(int height) { return setInset(height); }
-        public Builder setStartInset(int inset) { return setInset(inset); }
+        // (drawLast), its margin, the end inset and the gravity. The names for the inset and the
+        // margin take dp; padding takes the plain number of the end inset.
+        public Builder size(@Dimension(unit = Dimension.DP) int size) { return setInset(size); }
+        public Builder height(@Dimension(unit = Dimension.DP) int height) { return setInset(height); }
+        public Builder setStartInset(@Dimension(unit = Dimension.DP) int inset) { return setInset(inset); }
         public Builder drawDivider(boolean draw) { return setDrawLast(draw); }
         public Builder lineVisible(boolean visible) { return setDrawLast(visible); }
         public Builder setInsetEnabled(boolean enabled) { return setDrawLast(enabled); }
-        public Builder margin(int margin) { return setMargin(margin); }
+        public Builder margin(@Dimension(unit = Dimension.DP) int margin) { return setMargin(margin); }
         public Builder padding(int padding) { return setEndInset(padding); }
         public Builder gravity(int gravity) { return setGravity(gravity); }
 
